The base RecyclerView adapter packs two decisions into dense inline code. onCreateViewHolder picks the row layout with a nested conditional that mixes the per-type layouts with the two single-layout fields. bindItem builds a click listener whose body repeats the listener check and the position check inline. This makes it hard to see which layout wins and when a click is reported. Each rule should read as one named step, and the field comment should say what actually happens. Layouts, click reporting and every subclass hook must behave exactly as they do today.

Today onCreateViewHolder resolves the layout in two statements. It looks up `layouts.get(viewType)` and then picks between that result, `layoutId` and `layoutResId` with one nested conditional. That line holds three rules: a registered view type wins, then `layoutId` if it is not zero, then `layoutResId`. None of them is named, and the comment on the two fields only says that "either field may be set by a subclass". It does not say that `layoutId` takes priority, or that both fields are fallbacks only for view types that were never passed to addItemType. A subclass author reading the fields cannot learn the priority without decoding that ternary.

bindItem has the same kind of density. When a listener is set, it installs a lambda on `holder.itemView`. The lambda reads the adapter position, checks the listener again, checks for `RecyclerView.NO_POSITION`, and then calls `onItemClick(this, v, pos)`. The second null check matters, because the listener may be cleared after the row was bound and before it is tapped. The inline form hides why it is there. The condition that decides whether a click is wired at all sits on the same line as the wiring.

I want to split each rule into a small private step. For the layout, one method answers "which layout for this view type". It uses a second method that answers "which single layout does this subclass use". onCreateViewHolder then only inflates. For the click, one private method takes the holder and the clicked view and decides whether to report. The lambda in bindItem shrinks to a call to it, and the `listener != null` guard that decides whether to install anything stays where it is.

The code offers shortcuts that I am avoiding. `SparseArray.get(key, valueIfKeyNotFound)` would collapse the lookup into one call. But it returns a stored null as-is, while the present code falls back to the default when the stored value is null. `layouts` is protected, so a subclass could put null into it directly, and unboxing that would throw where today it does not. I keep the explicit null check. I also considered wiring the click once in onCreateViewHolder instead of on every bind. That would change ordering: today a subclass like the image grid adapter calls `super.bindItem` and can then set its own click listener. The documented rule that a row's own listener survives when no adapter listener is set would also break. So the wiring stays in bindItem.

I am also leaving alone the other duplicated-looking surface: `setOnItemClickListener2`, the three `bind…` aliases, and `convert` and `convertItem`. They already delegate or set one field. Routing them through each other would change which method an overriding subclass sees. One activity overrides `convert` and calls it from its own onBindViewHolder. A fragment calls `super.convertItem`. Making `convertItem` go through `convert` could send calls into an override that never received them before. The query adapter also declares its own `setOnItemClickListener(OnItemClickListener2)` overload, which I do not want to interact with. The new helpers are private, so no subclass method can clash with or accidentally override them.

For the layout, take an adapter that calls `addItemType(1, X)` and leaves both fields at zero. Under the present lines, view type 1 finds X and inflates X. Under the new lines, the lookup finds X, is not null, and returns X. Now take a subclass that sets only `layoutResId = Y` and never registers types. For view type 0, the present lines get null from `layouts`, see `layoutId` is 0, and pick Y. The new default-layout step also sees `layoutId` is 0 and returns Y. If both fields are set, `layoutId` wins in both versions. The rewritten field comment now states that.

For clicks, suppose a listener is set and the row at position 3 is tapped. The present lambda reads 3, sees the listener, and calls `onItemClick(adapter, view, 3)`. The new lambda passes the holder and view to the dispatch method, which does the same three steps with the same values. If the row was removed and the position is `NO_POSITION`, or the listener was set to null after binding, neither version reports anything. Because the lambda and the dispatch method both live in the adapter, `this` is still the adapter instance passed to `onItemClick`.

Nothing outside the class has to change. No public or protected signature moves. `layouts`, `layoutId`, `layoutResId` and `listener` keep their names and visibility. bindItem keeps its Javadoc, which stays true because the install condition is unchanged. The only comment I rewrite is the one on the two layout fields, so that it describes the priority the code already applies.

A test should pin down the layout priority with the three example cases: a registered type, `layoutResId` only, and both fields set. It should also cover a view type with a null stored directly into `layouts`, which must fall back rather than throw. For clicks, a bound row clicked with a listener must report its adapter position. A row clicked after `setOnItemClickListener(null)` must report nothing. A row bound while no listener is set must keep a click listener the subclass installed itself.

@@ -13,7 +13,10 @@
  * convert/convertItem); the base inflates the row layout and reports clicks on a row.
  */
 public abstract class BaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** Row layout (either field may be set by a subclass). */
+    /**
+     * Row layout for view types not registered with addItemType (either field may be set by a
+     * subclass; when both are non-zero, layoutId wins).
+     */
     protected int layoutId;
     protected int layoutResId;
     /** Row layout per view type, filled by addItemType. */
@@ -54,10 +57,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        return new BaseViewHolder2(view);
+    }
+
+    /** Layout registered for this view type, otherwise the adapter's single row layout. */
+    private int layoutFor(int viewType) {
         Integer typeLayout = layouts.get(viewType);
-        int layout = typeLayout != null ? typeLayout : (layoutId != 0 ? layoutId : layoutResId);
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new BaseViewHolder2(view);
+        return typeLayout != null ? typeLayout : defaultLayout();
+    }
+
+    /** The single row layout: layoutId when set, otherwise layoutResId. */
+    private int defaultLayout() {
+        return layoutId != 0 ? layoutId : layoutResId;
     }
 
     @Override
@@ -70,12 +82,20 @@
      * it (without one, a click listener that the row set itself stays).
      */
     public void bindItem(BaseViewHolder2 holder, int position) {
-        if (listener != null) holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(this, v, pos);
-            }
-        });
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        }
+    }
+
+    /**
+     * Reports a click on a row to the item click listener, unless the listener has been cleared
+     * since the row was bound or the row no longer has an adapter position.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(this, view, pos);
+        }
     }
 
     public void convert(BaseViewHolder2 holder, int position) {
